The random promo slot in the other-apps screen is chosen by a chain of hand-written cumulative thresholds, and each slot is hidden in its own separate line. Changing one slot's share means recalculating every threshold after it, and adding a slot means editing both places. The chance for each slot should be stated once and stay exactly as it is today: 40/30/5/20/5.

Today `ads()` looks up the five promo views, then hides each one with its own `setVisibility(View.GONE)` call, along with the `advert` caption. When the ads preference is on, it draws `rand.nextInt(100)` and walks an if/else chain with the bounds 40, 70, 75 and 95. The shares behind those bounds are 40, 30, 5, 20 and 5. They appear only in a comment and are otherwise hidden in running totals. Moving the feedback slot from 5% to 10% would mean changing the 75 and the 95 together. Forgetting one would quietly take the difference from a neighbouring slot. The hide block and the chain also list the same five views in two different orders, so any new slot has to be added in two places.

I want the per-slot weights in one place, in the same order as one array of slot views. A single loop can then hide every slot, and a second loop can pick one. Picking works by subtracting each weight from the drawn number until it goes below zero. I keep `rand.nextInt(100)` because the weights sum to exactly 100, so the last slot is always reached with a negative remainder and no fallback branch is needed. I considered pulling out the repeated store-link handling in `onClick` instead. That would mean reshaping the literal store URLs and the analytics events, and it does not touch the threshold bookkeeping, which is the part most likely to go wrong.

The weights become a static final array next to `rand`. The slot array is built inside `ads()` after the lookups, because those fields are only assigned there and stay null until the first resume. The StartApp `Banner` is a view subclass, since it is already used with `setVisibility`, so it can probably sit in a `View[]` without a cast. The caption is not a slot, so it keeps its own hide and show calls. The hide order changes slightly, with capital now hidden before fifabanner. No drawing happens between those calls, so that has no visible effect. The comment giving the percentages is rewritten to point at the weights rather than the old bounds.

Here are two draws checked against both versions. With 72, the old chain fails `< 40` and `< 70` and passes `< 75`, so it shows feedback. The new loop gives 72−40=32, then 32−30=2, then 2−5=−3, which stops at index 2, the feedback button. With 95, the old chain falls through to the final else, which is fifabanner. The new loop goes 55, 25, 20, 0. Zero is not below zero, so it continues to index 4 and reaches −5, which is fifabanner again. The boundary 40 gives 0 after the banner and then −30, which is removeadsbanner, the same result as the old `< 70` branch.

A test should use a seeded or stubbed `Random` and assert which single slot is visible for the boundary draws 39, 40, 69, 70, 74, 75, 94 and 95. It should also check that with the preference set to anything other than "true", all five slots and the caption end up gone.

@@ -38,6 +38,9 @@
      */
     Banner banner;
     Random rand = new Random();
+    // Percentage weight of each promo slot, in the order of the slot array built in ads():
+    // StartApp banner, remove-ads, feedback, capital cities, fifabanner. They must sum to 100.
+    private static final int[] SLOT_WEIGHTS = {40, 30, 5, 20, 5};
     Boolean ads;
     private BillingManager mBillingManager;
 
@@ -70,13 +73,13 @@
         ads = SaveSharedPreference.getAds(OtherApps.this).equals("true");
 
 
+        View[] slots = {banner, removeadsbanner, feedbackbanner, capitalbanner, fifabanner};
+
         // Every slot is hidden first so that a slot chosen on an earlier resume does not stay
         // visible next to the new one.
-        banner.setVisibility(View.GONE);
-        removeadsbanner.setVisibility(View.GONE);
-        feedbackbanner.setVisibility(View.GONE);
-        fifabanner.setVisibility(View.GONE);
-        capitalbanner.setVisibility(View.GONE);
+        for (View slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
         advert.setVisibility(View.GONE);
 
         if (ads) {
@@ -84,19 +87,15 @@
 
             // pick one of the ad slots at random
             int nextint = rand.nextInt(100);
-            // Cumulative thresholds over 0–99 give a 40% StartApp banner, 30% remove-ads (40–69),
-            // 5% feedback (70–74), 20% capital cities (75–94) and 5% fifabanner (95–99); e.g. 72
-            // shows only the feedback button.
-            if (nextint < 40) {
-                banner.setVisibility(View.VISIBLE);
-            } else if (nextint < 70) {
-                removeadsbanner.setVisibility(View.VISIBLE);
-            } else if (nextint < 75) {
-                feedbackbanner.setVisibility(View.VISIBLE);
-            } else if (nextint < 95) {
-                capitalbanner.setVisibility(View.VISIBLE);
-            } else {
-                fifabanner.setVisibility(View.VISIBLE);
+            // SLOT_WEIGHTS give a 40% StartApp banner, 30% remove-ads (40–69), 5% feedback
+            // (70–74), 20% capital cities (75–94) and 5% fifabanner (95–99); e.g. 72 shows only
+            // the feedback button.
+            for (int i = 0; i < slots.length; i++) {
+                nextint -= SLOT_WEIGHTS[i];
+                if (nextint < 0) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    break;
+                }
             }
         }
     }
